Covers on the home list mean nothing to someone using a screen reader. When a cover loads, the row or card gets its picture and nothing says which item it belongs to. Let the code that creates a cover callback optionally supply the item's title, so that it is spoken for the cover, and also for the placeholder shown when a cover is too small. Rows may be reused, so an item with a missing or blank title must not keep the previous item's. Supplying a title for a kind without a cover should be refused. Callbacks created without a title must behave as now.

The callback holds two things, a kind and a target, and the cover kinds work only with those and the bitmap they are handed. Kind 0 picks between the cover image and the placeholder; kind 1 hides the arrow and sets a scaled bitmap on the card's image. Neither step gives the view any text, so a screen reader has only whatever description the view already had.

The cause is that the callback has no way of knowing what the cover depicts. A bitmap carries no title, and the target is a row or card binding, not the item behind it. The title therefore has to come from whoever creates the callback, at the moment the item is known. The constructor is the natural place, because kind and target are already fixed there.

I want a second constructor with a third argument, not a changed first one. The home section holder creates CallbackRouter(0, bibBinding) and CallbackRouter(1, eventsBinding) with two arguments, and those calls have to compile and act as they do today. The two-argument constructor stores null in coverTitle, and null makes the describing step return without touching the view.

Another route would be new kinds, say a titled twin of kind 0 and of kind 1. That would copy both branches for the sake of one extra call, and the numbers are shared with other routers according to the comment on kind. Wrapping the target in an object that carries both binding and title is worse: the casts expect a binding, so each branch would need to unwrap it first. An extra field leaves the casts alone.

Reuse of rows needs the most care. If a view was last described as "Emma" and now receives a cover for an item with no title, doing nothing would leave "Emma" spoken over the wrong picture. So "no title was asked for" and "this item has no title" must be different states. I keep null for the first and the empty string for the second, and the three-argument constructor turns a null argument into the empty string. Callers can then pass a nullable title straight through.

Blank titles belong with missing ones. The constructor trims, so a title of three spaces ends up empty and is treated as absent. When the stored title is empty, the view gets a null description and not an empty one, which puts it back to the state of a view that was never described.

In kind 0, I describe both the image and the placeholder, ahead of the visibility switch. The comment there says exactly one of the two is shown, so the title should be spoken once, whichever way the size check goes. Describing only the view about to be shown would also work for this call, but it would leave an older title on the hidden one, ready to surface if something else makes it visible. Setting both keeps them in agreement.

Take kind 0 with the title " Dune " and a bitmap that fails the size check. Under the present lines there is nowhere to pass the title; the image is hidden, the placeholder appears, and both keep their old descriptions. With the new constructor the stored title is "Dune", both views are described as "Dune", and the placeholder appears just as before. With the two-argument constructor the same bitmap gives today's result, descriptions included.

Take kind 1 next, on a card image still described as "Emma", with a null title for the new item. The present lines hide the arrow and set the new thumbnail, and "Emma" stays. With the title argument the stored value is the empty string, so the description is cleared before the thumbnail is set. I pull the image view into a local there because it is now used twice. The arrow needs no description, since visibility 4 keeps it out of sight.

A title makes no sense for kind 2, which shows a message on a card. Quietly ignoring it would hide a caller's mistake, and this class already prefers to fail loudly on a kind it does not know. The three-argument constructor therefore throws IllegalArgumentException for anything but 0 and 1. It does so at creation, where the wrong call is on the stack, and not later when a load finishes. The two-argument constructor still accepts any kind, and an unknown one still fails only in the switch.

Two matters lie beyond this class. Each cover load is also given a separate callback next to this one, probably for failures, and a load that ends there never reaches the describing step, so that path may need the title as well. The placeholder is a layout and may contain text of its own; it still has to be checked on a device that the title is not read twice there. The callers also have to start passing titles before anyone hears a difference.

A test should pin down the three states for both cover kinds: no title leaves an existing description alone, a real title replaces it in trimmed form, and a null or blank one clears it. For kind 0 it should look at both views, with a large bitmap and a small one, and confirm that the visibilities match those of the two-argument form. One further case should check that creating kind 2 with a title throws, while creating it without one does not.

@@ -3,6 +3,9 @@
  * thumbnail of it into a row binding; kind 2 takes a message and shows it on a home section
  * holder's card. invoke casts input and target to the types the kind expects, so a mismatched pair
  * throws ClassCastException, and a kind other than 0, 1 or 2 throws IllegalArgumentException.
+ *
+ * Kinds 0 and 1 can also be given the title of the item, which becomes the content description of
+ * the cover for screen readers. Without that argument the descriptions are left as they are.
  */
 package app.ui.actions.home;
 
@@ -34,6 +37,7 @@
 
 /**
  * Single-argument callback whose behaviour is selected by {@code kind}; {@code target} is the captured receiver.
+ * {@code coverTitle} is optional and only used by the kinds that show a cover.
  */
 public final class CallbackRouter implements Function1 {
 
@@ -45,9 +49,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Title that screen readers speak for the cover of kinds 0 and 1. Null means that the creator
+     * gave no title argument, and the views keep the descriptions they have. An empty string means
+     * that the item has no title, and a description left by another item is cleared.
+     */
+    public final String coverTitle;
+
     public CallbackRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.coverTitle = null;
+    }
+
+    /**
+     * Creates a callback for a kind that shows a cover, with the title of the item the cover
+     * belongs to. The title is trimmed; a null or blank title counts as an item without one.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, as no other kind has a cover
+     */
+    public CallbackRouter(int kind, Object target, String coverTitle) {
+        if (kind != 0 && kind != 1) {
+            // Fails where the callback is created, not later when its result comes in.
+            throw new IllegalArgumentException("CallbackRouter kind " + kind + " has no cover");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.coverTitle = coverTitle == null ? "" : coverTitle.trim();
     }
 
     @Override
@@ -69,6 +97,10 @@
                 boolean isBigEnough = BitmapUtils.isBigEnough(bitmap);
                 View placeholder = (RelativeLayout) binding.coverBackground;
                 ImageView imageView = (ImageView) binding.coverImage;
+                // Both views get the title, so whichever one is shown below speaks it and the
+                // hidden one does not keep the title of an earlier item.
+                describeCover(imageView);
+                describeCover(placeholder);
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the image and
                 // the placeholder is shown.
                 if (!isBigEnough) {
@@ -90,7 +122,10 @@
                 Intrinsics.checkNotNullParameter(bitmap, "resource");
                 ((ImageView) binding.arrowView).setVisibility(4);
                 android.graphics.Bitmap scaled = BitmapUtils.scaleToThumbnail(bitmap);
-                ((ImageView) binding.imageView).setImageBitmap(scaled);
+                ImageView imageView = (ImageView) binding.imageView;
+                // The card has no placeholder to describe; the arrow is invisible by now.
+                describeCover(imageView);
+                imageView.setImageBitmap(scaled);
                 return unit;
             }
             case 2: {
@@ -114,4 +149,17 @@
                 throw new IllegalArgumentException("CallbackRouter kind " + kind);
         }
     }
+
+    /**
+     * Makes the cover title the content description of a view that shows the cover or stands in
+     * for it. Does nothing if this callback was created without a title argument.
+     */
+    private void describeCover(View view) {
+        if (this.coverTitle == null) {
+            return;
+        }
+        // Rows may be reused, so an item without a title has to clear the description; null puts
+        // the view back to having none.
+        view.setContentDescription(this.coverTitle.isEmpty() ? null : this.coverTitle);
+    }
 }
